The nearby people bean gives its entries back only in the order they were stored, and each entry's distance is only available as text. A screen that wants the closest people at the top has to convert and sort for itself, and comparing the text directly puts "1200" ahead of "85". Please let the bean offer its entries nearest first, and let an entry report its distance as a number. Entries whose distance is missing or isn't a plain number should come last, in their existing order. The existing list accessors must behave as they do now.

The bean holds one list of entries, and getListNearByUser hands that stored list straight back. An entry is a set of Strings with plain accessors, so its distance arrives as text and leaves as text. Nothing here orders the entries or reads a distance as a quantity, although being near is the whole point of the data. Any caller that wants the closest person first must do both jobs outside the bean, and must decide by itself what a missing or odd distance means.

The trap is the String type. Take three entries with distances "900", "1200" and "85", stored in that order. Today the bean returns them exactly so: 900, 1200, 85. A caller who sorts on the text gets "1200", "85", "900", because the characters are compared one by one and the farthest person lands on top. Reading the values as numbers gives 85, 900, 1200, which is the order a person would expect.

I want the numeric reading on the entry itself, since the entry owns the field. getDistanceValue parses distance as a double, so "85" gives 85.0 and "85.5" keeps its fraction, which an integer parse would reject. I leave the field as a String rather than changing its type: the bean is filled through GsonUtil in MyNearlyPeopleActivity, and a typed field could make a whole response fail over one odd value. Changing the type would also break whoever uses the present getter and setter. The number carries whatever unit the text was in, and the comment should say that no conversion takes place.

A distance that is null, or that does not parse, needs a definite answer. Zero would be the worst choice, because it would put a person of unknown distance at the very top. Throwing would let one bad entry spoil the ordering of all the others. Positive infinity says what I mean: not known to be near, therefore last. A value such as "1.2km" falls into this group too, since the suffix makes parseDouble fail, and I prefer that to guessing at units. The text "NaN" does parse, but Double.compare ranks it above infinity, so it also ends up at the back and the comparison stays consistent.

For the ordering itself, getListByDistance copies the stored list and sorts the copy. Sorting in place inside getListNearByUser would be shorter, but it would change what the present accessor returns and reorder a list that the setter's caller may still hold. MyNearlyPeopleActivity takes its list from that accessor, and it should keep getting the same object in the same order. Sorting within the setter has the same drawback and would probably never run for a parsed bean anyway, as Gson normally fills fields directly.

Collections.sort is stable, so entries with equal distances, including all those that count as infinity, keep their stored order among themselves. If the list has never been set, the new method returns null, matching what getListNearByUser does, so a caller can treat both the same way. A null element inside the list would still fail during the comparison when there is more than one entry; I leave that alone, because such an element has no distance and would trip any code that reads from it.

The sorted result has the same element type as the stored list, so it fits the list parameter of the NearlyPeopleAdapter constructor without conversion. I write the comparator as an anonymous class, which does not depend on newer language features being enabled. Neither method adds a field, so what is read from or written to JSON should not move. The comment at the top says the list accessors do not copy; that remains true of those two, but the new method does copy, and the comment has to say so.

A test should pin the 900, 1200, 85 case and check that getListNearByUser still returns the same object in its old order afterwards. It should also cover a null distance and "1.2km" placed ahead of a numeric entry, both moving behind it in unchanged relative order, and a bean without a list giving null.

@@ -1,10 +1,14 @@
 /*
  * Wraps one list, listNearByUser, of NearlyPeopleList entries, each a set of nine Strings with
- * plain accessors. The list starts null, and both list accessors pass the same object through
- * without copying.
+ * plain accessors, plus a numeric reading of distance. The list starts null, and the getter and
+ * setter for it pass the same object through without copying. getListByDistance returns a sorted
+ * copy instead.
  */
 package com.eltalia.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearlyPeopleBean {
@@ -63,6 +67,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a number, in whatever unit the text was in. A distance that is
+         * missing or not a plain number gives positive infinity, so it ranks as farthest away.
+         */
+        public double getDistanceValue() {
+            if (distance == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+
         public String getHdpurl() {
             return hdpurl;
         }
@@ -113,6 +132,24 @@
         return listNearByUser;
     }
 
+    /**
+     * Returns a new list of the same entries, nearest first, or null if the list was never set.
+     * Entries at equal or unknown distance keep their stored order; the stored list is unchanged.
+     */
+    public List<NearlyPeopleList> getListByDistance() {
+        if (listNearByUser == null) {
+            return null;
+        }
+        List<NearlyPeopleList> sorted = new ArrayList<NearlyPeopleList>(listNearByUser);
+        Collections.sort(sorted, new Comparator<NearlyPeopleList>() {
+            @Override
+            public int compare(NearlyPeopleList first, NearlyPeopleList second) {
+                return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
     public void setListNearByUser(List<NearlyPeopleList> listNearByUser) {
         this.listNearByUser = listNearByUser;
     }
